Robolectric keeps static fields between tests in this class, so the visit count and coin balance one test leaves in GlobalState carry into the next. The out-of-coins test's empty-balance premise then depends on test order. Each test should start from a clean state, and that premise should be checked.

Robolectric reuses the sandbox class loader for tests that share a configuration, so static fields keep their values from one test method to the next. GlobalState holds the two values these tests depend on. presentShowsOnEveryTenthVisitAndItsFinishedVideoPays7000Once sets GlobalState.itemCount to 8 and, if the video pays, leaves 7000 in GlobalState.coinBalance. Nothing in setUp or tearDown clears them. The spin test's comment says the balance "stays empty", and its final check expects the 2000 from the video to be the whole balance. If the present test runs first, the spin starts with 7000 coins, the out-of-coins offer probably never appears, and the spin test fails. Whether that happens depends only on JUnit's method order. The leftover visit count also shifts which launch shows the present in the other tests.

The fix is to reset both fields at the start of setUp, before any activity is built. I prefer setUp to tearDown because then every test begins from a known state, even the first test in this class, which no tearDown runs before. I reset to 0, which is probably the value a fresh process starts with, since the tests already pass when run alone. I could save and restore the original values instead, but that needs fields of the right types, and the tests do not fix those types. The present test still sets itemCount to 8 after setUp, so its "8, then hidden, then visible" setup is unchanged.

I also want the spin test to assert its own premise. Just before the spin control is clicked, it should check that GlobalState.coinBalance is 0. A future leak of state, or a MainActivity change that grants coins on launch, would then fail at the cause and not at the later 2000 check. This adds a check and relaxes nothing.

Take the order "present test, then spin test". Today the spin test starts at 7000 and its check for 2000 fails. With the reset it starts at 0, the new precondition passes, the offer's OK plays the video, and the balance becomes 2000. Run alone, each test behaves exactly as it does now.

@@ -37,6 +37,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Robolectric keeps static fields between the tests of this class, so the visit count and
+		// the balance that one test leaves behind would otherwise carry into the next and make the
+		// results depend on the order the tests run in.
+		GlobalState.itemCount = 0;
+		GlobalState.coinBalance = 0;
 		service = new AdServiceStandIn(0);
 		System.setProperty(AdstirVideoReward.SERVER_PROPERTY, service.url());
 		service.put("/video/" + RuntimeEnvironment.getApplication().getString(R.string.adstir_reward_media_id),
@@ -89,6 +94,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putBoolean("firstRun", false).putLong("lastDatePlayedAndRewarded", System.currentTimeMillis()).commit();
 		MainActivity activity = launchWithVideoLoaded();
+		// The out-of-coins case rests on an empty balance; fail here, not at the payout, if it is not.
+		assertEquals(0, GlobalState.coinBalance);
 		activity.findViewById(R.id.sp_spin_control222).performClick();
 		// The offer carries the dialog_rate_title title; its OK plays the video, whose 2000
 		// becomes the whole balance.
